Every time the tag detail screen state is rebuilt, it is compared against the previous state to decide whether anything changed. That comparison walks the signal history list, the rules list and several nested readings before it ever looks at the simple flags at the end, such as whether a command is in flight or whether the tag is being followed. A state that differs only in one of those flags still pays for a full list walk. Cheap differences should be detected first. Which states count as equal must not change.

The equals method of TagDetailUiState checks its 21 fields strictly in constructor order and returns false at the first mismatch. That order has nothing to do with cost. It goes loading, then the tagId object, the label string, the identity object and the boxed battery and RSSI values. Next come sensors and advertisement, then the signal list through Intrinsics.areEqual. Only after that does it reach isSimulated, mayStoreHistory and hasPosition, then the rules list, then following, ringState and commandInFlight.

The flags at the tail are the ones most likely to change between two consecutive states. Those are commandInFlight, following, ringState and hasPosition. When a ring command starts or finishes, the new state probably carries the same signal history and the same rules as the old one. Because those lists are held by reference and are probably distinct but equal instances on each rebuild, List.equals has to walk every element of signal before the method reaches the flag that actually differs. A state holder probably compares states on every emission, and Compose may compare them again when it recomposes. So this is a hot path, and its cost grows with the history length for no benefit.

Here is an example. Two states are identical except that commandInFlight is false in one and true in the other, and signal holds n readings. Today the method makes one boolean check, then equals calls on tagId, label, identity, sensors and advertisement, then n element comparisons inside signal, then the rules walk. Only then does it return false on the last line. Under the new order the method checks loading, then commandInFlight, and returns false at the second comparison without touching either list. A second example is two states that differ only in ringState. Today that also costs both list walks. After the change the answer comes after the primitive checks and one reference comparison.

I am keeping equals as an explicit field-by-field method and only reordering it. I considered memoising the hash and using it as an early-out. Its lazy caching adds mutable state to a snapshot that is meant to be immutable, and it only helps when the hashes differ. The reorder costs nothing and keeps the class a plain value. The result of equals is the conjunction of the same 21 comparisons. Each comparison is a primitive compare, a reference compare or an equals call on a value that should be free of side effects, so the order cannot change which pairs compare equal. hashCode stays exactly as it is, and the comment saying it uses the same fields as equals stays true.

The new order runs from cheapest to most expensive. First come the eight booleans. loading stays first, then commandInFlight and following, which probably flip most often, then known, batterySaturated, isSimulated, mayStoreHistory and hasPosition. The existing identity checks on ringState and band come next, since both are already compared with != and cost one pointer comparison. After them come tagId, label and identity, followed by the boxed Integer and Long values, sensors and advertisement. The two lists go last, rules before signal, because the signal history is the one that grows with readings. The final return becomes the signal comparison.

To do this I delete the known, batterySaturated and band checks where they sit now and re-create them in the new block after loading. The tail checks other than rules and signal, from isSimulated through the commandInFlight return, get the same treatment, and the signal check moves to the final return. The surviving nested checks, tagId, label, identity, sensors and advertisement, and the boxed-value checks stay where they are in the file. The inline comments about band and ringState being reference comparisons move with those checks and merge into one comment. That comment keeps the note that ringState cannot be null after construction.

The equals documentation says the method compares fields in constructor order. After the change that is false, so I rewrite it to say the fields go from cheapest to most expensive. The note that nullable fields go through Intrinsics.areEqual still holds. The rules field's own doc comment, which says it is compared with List.equals so that order and element equality count, remains accurate because that comparison is unchanged.

The edge cases are all about nulls and identity. The this == obj shortcut and the instanceof check stay in front, so a state compared with itself or with a foreign object behaves as before. The boxed fields and the nullable references still go through Intrinsics.areEqual, so a null still matches only a null. band can be null and is compared by reference, so moving it earlier changes nothing for a null band on either side. ringState is guaranteed non-null by the constructor, and that does not matter for a != comparison anyway.

Callers never see the order. The view model builds an initial state with loading set to true, an empty list for signal and nulls for most readings. The sections read commandInFlight, mayStoreHistory, hasPosition and signal directly as fields. None of that touches equals. Equal states still compare equal and keep equal hashes. The states that differ still differ, and only the work needed to find that out drops.

A test should first pin that equality is unchanged. Take a baseline state, vary each of the 21 fields one at a time, and assert that each variant is unequal to the baseline. Two states built from the same arguments must still be equal, with equal hashCode. For the performance property, give signal a list whose equals counts its invocations, or whose elements fail on comparison. Flip commandInFlight, or flip following, and assert that the list was never consulted.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Compares fields in constructor order and returns false at the first one that differs.
+     * Compares fields from cheapest to most expensive and returns false at the first one that
+     * differs: primitive flags and enum references first, then nested values, then the two lists.
      * Nullable fields go through Intrinsics.areEqual, which handles nulls on either side.
      */
     @Override
@@ -94,15 +95,43 @@
         if (this.loading != tagDetailUiState.loading) {
             return false;
         }
+        // Flags change most often between consecutive states and cost one comparison each, so
+        // they are checked before any call into equals on nested values or lists.
+        if (this.commandInFlight != tagDetailUiState.commandInFlight) {
+            return false;
+        }
+        if (this.following != tagDetailUiState.following) {
+            return false;
+        }
+        if (this.known != tagDetailUiState.known) {
+            return false;
+        }
+        if (this.batterySaturated != tagDetailUiState.batterySaturated) {
+            return false;
+        }
+        if (this.isSimulated != tagDetailUiState.isSimulated) {
+            return false;
+        }
+        if (this.mayStoreHistory != tagDetailUiState.mayStoreHistory) {
+            return false;
+        }
+        if (this.hasPosition != tagDetailUiState.hasPosition) {
+            return false;
+        }
+        // ringState and band are compared by reference, not with equals; ringState can never be
+        // null after construction.
+        if (this.ringState != tagDetailUiState.ringState) {
+            return false;
+        }
+        if (this.band != tagDetailUiState.band) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.tagId, tagDetailUiState.tagId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.label, tagDetailUiState.label)) {
             return false;
         }
-        if (this.known != tagDetailUiState.known) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.identity, tagDetailUiState.identity)) {
             return false;
         }
@@ -112,16 +141,9 @@
         if (!Intrinsics.areEqual(this.batteryMilliVolts, tagDetailUiState.batteryMilliVolts)) {
             return false;
         }
-        if (this.batterySaturated != tagDetailUiState.batterySaturated) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.smoothedRssi, tagDetailUiState.smoothedRssi)) {
             return false;
         }
-        // band is compared by reference, not with equals.
-        if (this.band != tagDetailUiState.band) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.lastSeenAgoMs, tagDetailUiState.lastSeenAgoMs)) {
             return false;
         }
@@ -131,29 +153,12 @@
         if (!Intrinsics.areEqual(this.advertisement, tagDetailUiState.advertisement)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.signal, tagDetailUiState.signal)) {
-            return false;
-        }
-        if (this.isSimulated != tagDetailUiState.isSimulated) {
-            return false;
-        }
-        if (this.mayStoreHistory != tagDetailUiState.mayStoreHistory) {
-            return false;
-        }
-        if (this.hasPosition != tagDetailUiState.hasPosition) {
-            return false;
-        }
+        // The two lists come last: List.equals walks every element, and signal holds the signal
+        // history that grows with each reading.
         if (!Intrinsics.areEqual(this.rules, tagDetailUiState.rules)) {
             return false;
         }
-        if (this.following != tagDetailUiState.following) {
-            return false;
-        }
-        // Also a reference comparison; ringState can never be null after construction.
-        if (this.ringState != tagDetailUiState.ringState) {
-            return false;
-        }
-        return this.commandInFlight == tagDetailUiState.commandInFlight;
+        return Intrinsics.areEqual(this.signal, tagDetailUiState.signal);
     }
 
     @Override
